The flow layout used for the keywords in the POI header always keeps children 4 dp apart, with the same gap between items in a row and between rows, and nothing can change it once the view exists. Screens that show chips or tags often want more room beside each item than between rows, or rows packed tightly. Callers should be able to set the horizontal and vertical gaps separately from code, in pixels, and read them back. The layout should reflow when they change. Existing users must keep today's 4 dp on both axes unless they opt in.

Today the layout has a single `mSpacing` field. It is declared `final` and documented as fixed for the view's lifetime. The constructor computes it once from `SPACING_DP` and the display density, rounding half up. Both passes then use that one value on both axes. In `onMeasure`, `x += mSpacing` pushes the next child along the row and `y += rowHeight + mSpacing` starts a new row. `onLayout` repeats the same two steps with the same field. So the horizontal gap and the row gap are always identical, and no code path can change either after construction.

That is the gap I want to close. Whoever hosts the view, such as the POI detail screen that finds it by `R.id.keywords`, has no way to say "wider between chips, tighter between rows", or the reverse. The view's only job is to place children with gaps, so the gaps are its natural option. Adding control over them fits squarely in what the class already does.

I will split the field into `mHorizontalSpacing` and `mVerticalSpacing`. Both drop `final` and are initialised in the constructor from the same rounded value. The default for every existing caller therefore stays exactly what it is now: 4 dp on both axes, 6 px at density 1.5 and 8 px at density 2. The rounding comment in the constructor stays true, because the computation is unchanged. It is only stored in a local first and copied into both fields.

Each axis gets a public getter and setter. The values are in pixels, like the platform's own padding and margin setters. That way a caller converts from dp once, the same way the constructor does, and the view stores no density assumptions of its own. When a value actually changes, the setter stores it and calls `requestLayout()`. Both passes depend on the spacing: measure because it decides where rows break and how tall the view is, layout because it decides positions. A plain `invalidate()` would not be enough. If the value is unchanged I skip the request so repeated calls during binding do not trigger needless passes.

Negative values I reject with an `IllegalArgumentException` that carries the value. The wrapping rule is `x > 0 && x + width > maxWidth`. With a negative horizontal gap, `x` could fall back to zero or below after a narrow child. The next child would then never wrap even when it overflows, and children would overlap. A negative vertical gap would make rows overlap and could make the measured height smaller than the content. Neither is a sensible layout, and failing early points at the bad call. Zero is allowed on both axes: it simply places children or rows edge to edge.

I considered an XML attribute instead. That would need a declared styleable in the resources, which lives outside this class. The constructor signature and behaviour for inflation can stay as they are, and setters in code cover the need. An attribute can come later and feed the same fields.

I also considered a single setter for both axes. The point of the request, though, is that the two gaps differ. Two independent setters express that directly, and a caller wanting equal gaps just calls both.

In `onMeasure` the horizontal gap replaces the spacing in `x += mSpacing`, after `usedWidth` has been taken. The trailing gap of a row therefore still does not count toward the width, and the existing comment about that stays true. The vertical gap replaces it in `y += rowHeight + mSpacing` when a row wraps. The wrap test itself does not change. `onLayout` gets the same substitution in `y += rowHeight + ...` and `x += width + ...`. The two passes keep applying one rule, which is what keeps the positions in `onLayout` consistent with the size reported by `onMeasure`. The worked example in the measure comment says "spacing 8". That now means the horizontal spacing, so I reword it to say so.

The class comment says children are kept apart by a fixed spacing. That becomes false, so I rewrite it to say the spacing defaults to 4 dp and can be set separately for gaps within a row and between rows. The field comment for `SPACING_DP` becomes "default gap" for the same reason.

Here is an example with values, at density 2 with maxWidth 100 and three children of 40 by 20. Under the present code the spacing is 8 on both axes. `x` goes to 48, then to 96, and since 96 + 40 > 100 the third child wraps. The second row starts at y = 20 + 8 = 28. The measured content is 88 wide and 48 tall. With the new lines and no setter called, the result is identical. If a caller sets the horizontal spacing to 24 and leaves the vertical at 8, `x` becomes 64 after the first child. Since 64 + 40 = 104 > 100, the second child wraps to y = 28. The third wraps again to y = 56. The content is then 40 wide and 76 tall. If instead the vertical spacing is set to 0 and the horizontal left at 8, the rows are unchanged but the second row starts at y = 20, giving a height of 40.

The caller in the detail activity only casts the found view to `FlowLayout` and fills it. It compiles and behaves as before, since nothing it uses changes name or meaning. Probably it adds keyword views as children and never touched the spacing, which was not reachable before anyway.

A test should pin down four things. First, the defaults equal the rounded 4 dp value on both getters. Second, setting a negative value throws and leaves the old value in place. Third, setting each axis changes where rows break and how tall the view measures, as in the 24/8 example above. Fourth, `onLayout` places children at exactly the offsets that `onMeasure` accounted for, for a mixed pair such as horizontal 16 and vertical 0, so the two passes cannot drift apart.

@@ -12,19 +12,25 @@
 /**
  * Lays its children out left to right and starts a new row when the next child no longer fits
  * the width. Its height grows with the rows. Child margins are ignored; children are kept apart
- * by a fixed spacing instead.
+ * by a spacing instead, 4 dp by default, which can be set separately for the gap between
+ * children in a row and the gap between rows.
  */
 public class FlowLayout extends ViewGroup
 {
 	/**
-	 * Gap between children and between rows, in dp.
+	 * Default gap between children and between rows, in dp.
 	 */
 	private static final int SPACING_DP = 4;
 
 	/**
-	 * The spacing in whole pixels, fixed for the view's lifetime.
+	 * Gap between neighbouring children in a row, in whole pixels.
 	 */
-	private final int mSpacing;
+	private int mHorizontalSpacing;
+
+	/**
+	 * Gap between consecutive rows, in whole pixels.
+	 */
+	private int mVerticalSpacing;
 
 	public FlowLayout(Context context)
 	{
@@ -36,7 +42,63 @@
 		super(context, attrs);
 		// Rounds half up: at density 1.5, 4 * 1.5 + 0.5 = 6.5 gives 6 px; at density 2, 8.5 gives
 		// 8 px.
-		mSpacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		int spacing = (int) (SPACING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+		mHorizontalSpacing = spacing;
+		mVerticalSpacing = spacing;
+	}
+
+	/**
+	 * Returns the gap between neighbouring children in a row, in pixels.
+	 */
+	public int getHorizontalSpacing()
+	{
+		return mHorizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap between neighbouring children in a row, in pixels, and lays the children out
+	 * again if it changed.
+	 *
+	 * @throws IllegalArgumentException if the spacing is negative
+	 */
+	public void setHorizontalSpacing(int spacing)
+	{
+		if (spacing < 0)
+		{
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != mHorizontalSpacing)
+		{
+			mHorizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the gap between consecutive rows, in pixels.
+	 */
+	public int getVerticalSpacing()
+	{
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets the gap between consecutive rows, in pixels, and lays the children out again if it
+	 * changed.
+	 *
+	 * @throws IllegalArgumentException if the spacing is negative
+	 */
+	public void setVerticalSpacing(int spacing)
+	{
+		if (spacing < 0)
+		{
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing != mVerticalSpacing)
+		{
+			mVerticalSpacing = spacing;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -62,19 +124,19 @@
 			measureChild(child, widthMeasureSpec, childHeightMeasureSpec);
 			// Requiring x > 0 keeps at least one child per row, so a child wider than maxWidth
 			// gets its own row instead of leaving an empty one. For example, with maxWidth 100,
-			// spacing 8 and widths 40, 40, 40, x goes to 48 and then 96; since 96 + 40 > 100, the
-			// third child wraps.
+			// horizontal spacing 8 and widths 40, 40, 40, x goes to 48 and then 96; since
+			// 96 + 40 > 100, the third child wraps.
 			if (x > 0 && x + child.getMeasuredWidth() > maxWidth)
 			{
 				x = 0;
-				y += rowHeight + mSpacing;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 			}
 			x += child.getMeasuredWidth();
 			// Taken before the trailing spacing is added, so the last gap of a row does not count
 			// toward the width.
 			usedWidth = Math.max(usedWidth, x);
-			x += mSpacing;
+			x += mHorizontalSpacing;
 			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
 		}
 
@@ -105,13 +167,13 @@
 			if (x > 0 && x + width > maxWidth)
 			{
 				x = 0;
-				y += rowHeight + mSpacing;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
 			}
 			int left = getPaddingLeft() + x;
 			int top = getPaddingTop() + y;
 			child.layout(left, top, left + width, top + height);
-			x += width + mSpacing;
+			x += width + mHorizontalSpacing;
 			rowHeight = Math.max(rowHeight, height);
 		}
 	}
